The folder chooser lists every folder in the tree, and the only way to find one in a large mailbox is to scroll. The adapter needs to support narrowing the rows by folder name. Matching should ignore case and look at the name only, never the size. It should also find folders inside collapsed parents. Each match should appear under its parent folders with the matching part of its name in bold. A blank search should bring back the normal rows, and an active search should survive a data refresh. As with refreshing today, notifying the view stays with the caller.

Today the visible rows depend on expand state alone. At the end of update, mNodes is set to TreeHelper.filterVisibleNode(mAllNodes!!), and nothing there takes a search text. The chooser activity creates the adapter with an expand level of 10, so a deep tree probably opens almost fully unfolded. A user with many folders then has a long list and no means of shortening it.

The narrowing belongs in this adapter because it already decides what mNodes contains. Filtering datas before construction looks simpler, but datas is a constructor val, so each keystroke would need a new adapter. It would also drop the parents of a match unless the caller worked out the hierarchy itself. Filtering the result of filterVisibleNode is no better, because a folder inside a collapsed parent is probably missing from that result already. The search therefore has to start from mAllNodes.

A bare list of matches would be hard to read, since two folders called Reports under different parents would look the same. I keep the parents of every match. The binding code already uses node.level, and that is enough to find them as long as mAllNodes lists each parent before its children. The name getSortedNodes suggests this order, but it should be checked. If I walk the list backwards and remember the level of the last kept node, the next node with a lower level is its parent. Reversing the collected nodes at the end restores the display order.

Take Inbox at level 0, Projects at level 0, Alpha at level 1, Report at level 2, Beta at level 1 and Sent at level 0, with Projects collapsed. At present the rows should be Inbox, Projects and Sent, and no call can bring up Report by name. With the keyword "rep", the backward walk skips Sent and Beta and keeps Report because its name matches. It then keeps Alpha because 1 is below 2, and Projects because 0 is below 1. Inbox is skipped because 0 is not below 0. The rows become Projects, Alpha, Report.

Because parents appear without matching, the user needs to see which rows are the hits, so I set the matching part of the name in bold. In a MailFolderBean row the name and the size are joined into one string, and searching that whole string would be wrong. With the keyword "12", a parent named Projects with size 12 would get its count in bold. I therefore style only node.text and attach the size afterwards with TextUtils.concat, which keeps the span. A matching Report folder of size 3 still reads Report（3）, now with "Rep" in bold. Without a keyword the name passes through untouched, so the row text stays as it is.

The keyword lives in a field, so update can apply it again after rebuilding the nodes. Otherwise a refresh during a search would silently bring back the full list. The keyword is trimmed, and a null or blank one is stored as null, which takes the existing filterVisibleNode path. The activity calls update without setting a keyword, so it gets the same mNodes as now.

Setting the keyword does not call update, because that would rebuild every node with defaultExpandLevel and probably lose whatever the user has folded or unfolded. Working from the existing mAllNodes avoids that, so clearing the search returns to the same expand state. If mAllNodes is still null, the keyword is only remembered, and the next update uses it. The header says that update does not notify the view, and I keep the same rule for the filter so that callers have one convention to follow.

One point needs checking in the base class. If it has its own expand or collapse handling, that code probably reassigns mNodes from filterVisibleNode, and a toggle during a search would then show the unfiltered rows until the next refresh. The expand tag on a kept parent also still reports its real state, so a collapsed Projects can have children displayed beneath it. I accept that, because changing isExpand would damage the state that clearing the search should return to.

Tests should pin down the Projects, Alpha, Report result with Projects collapsed, and the same result for "REP". A keyword that matches nothing should give an empty list, and one that occurs only in a size should not match. A blank keyword should restore the rows from before the search, and update should keep an active keyword. On a bound row, the bold span should cover only the matching characters of the name.

@@ -2,11 +2,17 @@
  * Shows folder nodes as rows in a RecyclerView on top of a shared tree adapter, where mAllNodes
  * holds every node and mNodes holds the visible ones. A row shows the node text and, when the node
  * wraps a MailFolderBean, the folder size in full-width parentheses. update rebuilds both lists
- * from datas but does not notify the view itself.
+ * from datas, and filterByName narrows mNodes to the folders whose name matches. Neither of them
+ * notifies the view itself.
  */
 package com.zl.module.mail.functions.chooser.folder.chooser
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,9 @@
 import com.zl.module.mail.model.MailFolderBean
 
 class MailFolderTreeAdapter<T>(val context:Context,  val datas:List<T>, val defaultExpandLevel:Int): TreeRecyclerViewAdapter<T>(context, datas, defaultExpandLevel) {
+
+    // The trimmed name filter, or null when no filter is active.
+    private var mKeyword: String? = null
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent drops the layout params from the XML, so full width and
@@ -40,9 +49,11 @@
         if (holder is com.zl.module.mail.functions.chooser.folder.chooser.ViewHolder) {
             if (node?.t is MailFolderBean){
                 // For a folder named Inbox with a null size, the row reads Inbox（0）.
-                holder.txtFolderName?.text = "${node.text}（${(node.t as MailFolderBean).size ?: 0}）"
+                // Only the name is highlighted, so a keyword such as 12 never marks the size.
+                holder.txtFolderName?.text = TextUtils.concat(
+                    highlightKeyword("${node.text}"), "（${(node.t as MailFolderBean).size ?: 0}）")
             }else{
-                holder.txtFolderName?.text = node?.text
+                holder.txtFolderName?.text = node?.text?.let { highlightKeyword(it) }
             }
         }
     }
@@ -57,6 +68,43 @@
         })
     }
 
+    private fun highlightKeyword(name: CharSequence): CharSequence {
+        val keyword = mKeyword ?: return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Shows only the folders whose name contains keyword, ignoring case, along with their parents.
+    // A null or blank keyword brings back the normal rows.
+    fun filterByName(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        mAllNodes?.let { refreshShowNodes() }
+    }
+
+    private fun refreshShowNodes() {
+        val keyword = mKeyword
+        if (keyword == null) {
+            mNodes = TreeHelper.filterVisibleNode(mAllNodes!!)
+            return
+        }
+        // Parents come before their children, so walking backwards from a kept node, the next node
+        // with a lower level is its parent.
+        val nodes: List<Node<*>> = mAllNodes!!
+        val kept = ArrayList<Node<*>>()
+        var keptLevel = Int.MIN_VALUE
+        for (node in nodes.asReversed()) {
+            if (node.level < keptLevel || node.text?.contains(keyword, ignoreCase = true) == true) {
+                kept.add(node)
+                keptLevel = node.level
+            }
+        }
+        kept.reverse()
+        mNodes = kept
+    }
+
     fun update() {
         val buildList: List<Node<*>>? = TreeHelper.getSortedNodes(datas, defaultExpandLevel)
         // An existing mAllNodes list is refilled in place, keeping the same instance, and stays
@@ -69,7 +117,7 @@
         } else {
             mAllNodes = buildList
         }
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes!!)
+        refreshShowNodes()
     }
 
     fun getShowNodes():List<Node<*>>{
